When the ranking is switched to another position, or a pull-to-refresh comes back with no rows, the fragment updates the header label and the stored position but keeps showing the previous rows. The screen then mixes data from the old position with the header of the new one, and rows rebound while scrolling change format under that header.

An empty or missing response should clear the rows and hide both the list and its header, the same as before the first data arrives. The ranking shown should always match the latest response.

refreshListData always stops the spinner, sets the header label for the incoming position and stores that position in mCurrentPosition. It touches the rows only inside three nested checks, responseListEntity != null, !responseListEntity.isEmpty() and mListViewAdapter != null. If any check fails, the adapter's data list keeps whatever the previous call put there. The list and header stay VISIBLE if an earlier call made them so. The javadoc above the method states this as the intended behaviour: "A null or empty list leaves the previous rows and the list's visibility unchanged."

That split is the problem. The header label and mCurrentPosition move forward, but the rows do not. Suppose a call for position 0 fills the list with a row whose total is 12 and para1 is 3. showData renders it as "12(3)" under the label that matches the total(para1) format. Then a call for position 1 arrives with an empty list. The header switches to the plain-total label and mCurrentPosition becomes 1, but the row stays. Rows already on screen still read "12(3)". Any row that gets rebound, for example by scrolling, now reads "12", because showData checks mCurrentPosition == 0 and ignores para1 otherwise. The result is stale data from another position under a header that does not describe it, with two formats mixed. The same happens when a refresh of the current position returns nothing. The old ranking stays up as if it were fresh. The hosting activity probably passes an empty or null list when there is nothing to rank, so this is not only a theoretical path.

The fix has to come from refreshListData, because it is the only place the fragment receives rows. I want one rule: the adapter's list always holds exactly the latest response. I will clear mListViewAdapter.getDataList() on every call, whatever the response. I will then add the response's elements only when it is non-null and non-empty, and call notifyDataSetChanged in both cases. The existing approach of clearing and refilling the adapter's own list in place stays. The list object is still never replaced, so the wrapping MultiItemRowListAdapter keeps pointing at the right data.

Visibility then follows from the adapter's list rather than from the argument. If the list is empty after the refill, mListView goes GONE and setHeadViewVisibility(View.GONE) hides the header. If it is non-empty, the existing path runs unchanged: ViewUtil.setListViewHeightBasedOnChildrenEx recomputes the height, then the list and header become VISIBLE. Hiding on empty brings back the exact state initViewsAndEvents sets up before the first data arrives. The next non-empty response then goes through the same show path it already uses.

I considered a smaller alternative: leave the rows alone on an empty response, and also leave the header label and mCurrentPosition alone so they stay consistent with the old rows. That keeps the screen internally consistent, but it still shows a ranking the latest response did not contain. A pull-to-refresh that returns nothing would look like it did nothing. Showing an empty state, here a hidden list, is the honest outcome. The header label can still be set first as today, since a hidden header's text does not matter. I also considered showing the base-class error view for an empty response. That would mislabel a valid empty result as a failure, and showError already covers real failures.

There are some edge cases. setHeadViewVisibility dereferences mListHeader without a check. On the hide path it is reached only when mListViewAdapter and mListView are non-null, which means initViewsAndEvents has already run and created the header. That is the same assumption the show path makes today. When the header is hidden after having been laid out, getHeight is now non-zero, so the negative top padding in setHeadViewVisibility does collapse it, and a later VISIBLE call restores zero padding. I skip the height recomputation on the empty path because the list is GONE. The next non-empty call recomputes it before showing. The click listener in showData already checks the position against getDataList().size(), so an emptied list cannot lead to an out-of-range get. A hidden list also cannot be clicked.

Callers see one behavioural difference: a null or empty list now clears and hides the ranking instead of leaving it. Every other result stays the same. Non-empty responses fill and show the list exactly as before, the log lines keep their texts, and the labels do not change. The method javadoc has to drop its claim that an empty list leaves the previous rows and visibility alone. The class comment and the comment in initViewsAndEvents about the list staying hidden should also say that a later empty response hides it again.

A test should pin down three sequences. First, a non-empty list for position 0 followed by an empty list for position 1 must leave the adapter's data list empty and both the list and header GONE. Second, a non-empty list followed by null must behave the same way. Third, an empty list followed by a non-empty one must show the new rows with both views VISIBLE. A row with total 12 and para1 3 should read "12(3)" only while position 0 is current, and should never appear after a later empty response for any position.

@@ -2,7 +2,8 @@
  * Shows a one-column ranking of players inside a pull-to-refresh layout, with the rows supplied by
  * the hosting PlayerRankActivity through refreshListData. initViewsAndEvents adds a header row and
  * wires up the adapters, then hides both the list and the header until the first non-empty data
- * arrives. refreshListData replaces the rows, sets the header label and stores the position, and
+ * arrives. refreshListData replaces the rows (hiding the list and header again when a response is
+ * null or empty), sets the header label and stores the position, and
  * showData reads that position to choose how the value column is formatted. A pull gesture is
  * passed on to the activity's onRefresh, so the fragment never fetches data itself. The loading
  * and error methods only switch the refresh spinner, plus the base-class error view for errors.
@@ -110,7 +111,8 @@
         setHeadViewVisibility(View.GONE);
 
         // The list stays hidden until refreshListData receives a non-empty list, so a null or
-        // empty first response leaves it hidden.
+        // empty first response leaves it hidden, and any later null or empty response hides it
+        // again.
         mListView.setVisibility(View.GONE);
 
         //
@@ -256,8 +258,8 @@
 
     /**
      * Stops the spinner, sets the header label for the position, and stores the position before
-     * the rows are redrawn. A null or empty list leaves the previous rows and the list's
-     * visibility unchanged.
+     * the rows are redrawn. The rows always match the latest response: a null or empty list
+     * clears the previous rows and hides both the list and the header.
      */
     @Override
     public void refreshListData(int position, List responseListEntity) {
@@ -277,27 +279,32 @@
         }
         logger.i("refreshListData---------1----------position =" + position);
         mCurrentPosition = position;
-        if (responseListEntity != null) {
-            if (!responseListEntity.isEmpty()) {
-                if (mListViewAdapter != null) {
-                    // The adapter's own list is cleared and refilled in place; the list object
-                    // itself is not replaced.
-                    mListViewAdapter.getDataList().clear();
-                    mListViewAdapter.getDataList().addAll(responseListEntity);
-                    logger.i("refreshListData---------2----------position =" + position);
-                    mListViewAdapter.notifyDataSetChanged();
-
-                    if (mListView != null) {
-                        logger.i("refreshListData---------3----------position =" + position);
-                        // The list height is recomputed from its children after the data changes,
-                        // and only then are the list and the header shown.
-                        ViewUtil.setListViewHeightBasedOnChildrenEx(mListView);
-                        logger.i("refreshListData---------4----------position =" + position);
-                        mListView.setVisibility(View.VISIBLE);
-                        setHeadViewVisibility(View.VISIBLE);
-                    }
+        if (mListViewAdapter != null) {
+            // The adapter's own list is cleared on every call and refilled in place, so rows of
+            // an earlier position or response never stay behind the new header label; the list
+            // object itself is not replaced.
+            mListViewAdapter.getDataList().clear();
+            if (responseListEntity != null && !responseListEntity.isEmpty()) {
+                mListViewAdapter.getDataList().addAll(responseListEntity);
+            }
+            logger.i("refreshListData---------2----------position =" + position);
+            mListViewAdapter.notifyDataSetChanged();
+
+            if (mListView != null) {
+                if (mListViewAdapter.getDataList().isEmpty()) {
+                    // Nothing to rank: hide the list and the header, as before the first
+                    // non-empty response.
+                    mListView.setVisibility(View.GONE);
+                    setHeadViewVisibility(View.GONE);
+                } else {
+                    logger.i("refreshListData---------3----------position =" + position);
+                    // The list height is recomputed from its children after the data changes,
+                    // and only then are the list and the header shown.
+                    ViewUtil.setListViewHeightBasedOnChildrenEx(mListView);
+                    logger.i("refreshListData---------4----------position =" + position);
+                    mListView.setVisibility(View.VISIBLE);
+                    setHeadViewVisibility(View.VISIBLE);
                 }
-
             }
         }
         logger.i("refreshListData---------5--------position =" + position);
